The byte helpers only work on arrays that are exactly the size of one value. To read an int or a short out of a received frame, or to write one into an outgoing header, the caller must first copy the field into its own small array and then copy it back. Strings can only be decoded from a whole array.

I want every conversion to also work at a position inside a larger buffer, so that a frame can be read and written in place. A range that does not fit must be reported plainly and must not throw. The existing whole-array behaviour stays the same.

Today `bytesToInt` accepts only an array of length exactly four. Anything else gives 0. It builds the value from `data[0]` through `data[3]`, masking each shifted byte. `bytesToShort` does the same for an array of exactly two. `bytesToString` decodes a whole array as UTF-8 and trims it. The two writers, `intToBytes` and `shortToBytes`, loop over `data.length` positions, with the shift computed from the distance to the last index.

All of this treats the array as the value itself. The protocol code does not work that way: it handles frames. MessageHeader reads its content length, sequence and options by first cutting them into separate arrays named `length`, `seq` and `opt`. It writes the header through scratch arrays `fourBytes` and `twoBytes`, which it then has to place into the frame. BaseMessage reads a checksum from its own `checkSumBytes`. Every field costs an allocation and a copy in each direction. Each copy is also a place where an offset can drift out of step with the layout.

What I want is a second form of each conversion that takes a buffer and a position. `bytesToInt(data, offset)` reads four bytes starting at `offset`. `bytesToShort(data, offset)` reads two. `intToBytes(value, data, offset)` and `shortToBytes(value, data, offset)` write four and two bytes in place. `bytesToString(data, offset, length)` decodes a slice.

The whole-array forms can then delegate with offset 0, so the big-endian logic lives in one place per type. For the readers this is exact. The existing guard stays in front and still rejects every length but four (or two). After it, the array is known to hold exactly the bytes the positioned form needs at offset 0.

The comment about {0x00, 0x00, 0x01, 0x02} giving 258 and {0xff, 0xff, 0xff, 0xff} giving -1 remains true. The masked expression is the same one, indexed from `offset` instead of from 0.

I considered using `ByteBuffer` with a position instead. It would pull a second idiom into a file that does all of its work with shifts and masks. It also throws on a bad range, while this class answers a bad argument with 0 or an empty result. Keeping the hand-written shifts keeps the new methods recognisably the same as the old ones.

Range checks are the real edge case. I write the check as `offset < 0 || offset > data.length - 4` rather than `offset + 4 > data.length`. Subtracting a small constant from a length cannot overflow, while adding to a large offset can.

When the array is shorter than the value, `data.length - 4` is negative. Any non-negative offset then exceeds it, so a three-byte array is rejected at every position. A null array is rejected first.

For the string slice, I also reject a negative `length`. I compare `offset > data.length - length`. With both operands non-negative there is no overflow, and a length larger than the array yields a negative bound, which rejects it.

The readers answer a bad range the same way their whole-array forms answer a bad length: 0 for numbers and "" for strings. That keeps one rule for callers across the class.

The writers need a different signal. A silent no-op would hide a layout mistake, and an exception would be out of character here. I have them return the position just past what they wrote, or -1 when the range does not fit, leaving the buffer untouched. Returning the next offset lets a header be written as a chain: each call takes the previous result as its offset.

Because -1 is itself a negative offset, it fails the next guard as well. So once one write in a chain fails, every later write refuses too, and the final result is still -1. The caller checks once at the end. Writes made before the failure stay in the buffer. The contract is only that the failing call and those after it write nothing.

For the whole-array writers I change only the loop. It becomes a call to the positioned form at offset 0, and the return value is ignored, so the methods stay void and every existing caller compiles unchanged.

The existing fallback that swaps a wrong-sized array for a fresh local one is left alone. With it in place, the delegated write always sees an array of exactly the right size and always succeeds. What the caller observes is the same as before: its own correctly sized array is filled, and anything else is not touched.

The loop inside the positioned writers now runs over a fixed four or two bytes, not `data.length`, since the buffer is larger than the value. The shift becomes `(3 - index) * 8` for ints and `(1 - index) * 8` for shorts. These give the same shifts the old expression produced for arrays of exactly that size. The comments move with the loop and now speak of the bytes from `offset` instead of the array.

A worked example: take the five bytes {0x7f, 0x00, 0x00, 0x01, 0x02}.

- `bytesToInt` on the whole array gives 0 today, because the length is five.
- The new `bytesToInt(data, 1)` reads 00 00 01 02 and gives 258.
- `bytesToInt(data, 2)` gives 0, because 2 exceeds 5 - 4.

For the writers, take a six-byte buffer:

- `intToBytes(258, buf, 2)` leaves bytes 0 and 1 alone, writes 00 00 01 02 into positions 2 to 5, and returns 6.
- A following `shortToBytes((short) 0x1234, buf, 6)` returns -1, since 6 exceeds 6 - 2, and the buffer is unchanged.
- `shortToBytes((short) 0x1234, buf, 0)` writes 12 34 at the front and returns 2.

The decoding path of the slice form mirrors `bytesToString`: UTF-8 with a platform-charset fallback in the catch, then `trim`. Zero padding at the end of a fixed-size field inside a frame is removed just as it is for a whole buffer. The catch branch cannot meet a null array, because the range guard has already returned "".

The file comment says that null or wrong-length input gives 0 or an empty result. That stays true of the whole-array forms. I extend it to describe the positioned forms and the -1 the writers give.

Tests should pin the following:

- Reads at offset 0, in the middle, and at the last valid position.
- The first invalid position, plus negative offsets and null arrays.
- A write at the last valid offset returning exactly `data.length`.
- A rejected write leaving every byte as it was.
- The -1 propagating through a second write.
- A slice whose decoded text is trimmed of trailing zero bytes.

The existing checks must keep passing as they are: `intToBytes(0x01020304, four)` and `bytesToShort(new byte[]{1, 2})` equal to 0x0102. They confirm the delegation changed nothing for whole arrays.

@@ -1,6 +1,8 @@
 /*
  * Converts between big-endian byte arrays and ints or shorts and between strings and UTF-8 bytes,
  * and joins two byte arrays. Null or wrong-length input gives 0 or an empty result.
+ * Each conversion also has a form that works at an offset inside a larger buffer; a range that
+ * does not fit gives 0 or an empty string, or -1 from the writers, which then write nothing.
  */
 package com.hikvision.vt.util;
 
@@ -24,10 +26,27 @@
             return 0;
         }
 
+        return bytesToInt(data, 0);
+    }
+
+    /**
+     * 从字节数组指定位置读取int
+     *
+     * @param data   字节数组
+     * @param offset 起始位置
+     * @return 整数
+     */
+    public static int bytesToInt(byte[] data, int offset) {
+        // Reads the four bytes at offset..offset+3; a range that runs past either end gives 0.
+        // {0x7f, 0x00, 0x00, 0x01, 0x02} at offset 1 gives 258.
+        if (data == null || offset < 0 || offset > data.length - 4) {
+            return 0;
+        }
+
         // 高位在数组前, 低位在数组后
 
-        return (data[3] & 0xff) | (data[2] << 8 & 0xff00)
-                | (data[1] << 16 & 0xff0000) | (data[0] << 24 & 0xff000000);
+        return (data[offset + 3] & 0xff) | (data[offset + 2] << 8 & 0xff00)
+                | (data[offset + 1] << 16 & 0xff0000) | (data[offset] << 24 & 0xff000000);
     }
 
     /**
@@ -41,14 +60,34 @@
             data = new byte[4];
         }
 
+        intToBytes(value, data, 0);
+    }
+
+    /**
+     * int写入字节数组指定位置
+     *
+     * @param value  值
+     * @param data   字节数组
+     * @param offset 起始位置
+     * @return 写入后的下一个位置, 放不下时为-1
+     */
+    public static int intToBytes(int value, byte[] data, int offset) {
+        // A negative offset, including -1 from an earlier failed write, or a range past the end
+        // writes nothing, so once one write in a chain fails the later ones write nothing either.
+        if (data == null || offset < 0 || offset > data.length - 4) {
+            return -1;
+        }
+
         // 高位在前，低位在后
 
-        for (int index = 0; index < data.length; index++) {
+        for (int index = 0; index < 4; index++) {
             // Index 0 takes the top byte with a shift of 24 and index 3 the low byte with a shift
-            // of 0, so 258 fills the array as 00 00 01 02.
-            int shift = (data.length - 1 - index) * 8;
-            data[index] = (byte) (value >> shift & 0xff);
-        }
+            // of 0, so 258 fills the four bytes from offset as 00 00 01 02.
+            int shift = (3 - index) * 8;
+            data[offset + index] = (byte) (value >> shift & 0xff);
+        }
+
+        return offset + 4;
     }
 
     /**
@@ -62,13 +101,32 @@
             data = new byte[2];
         }
 
+        shortToBytes(value, data, 0);
+    }
+
+    /**
+     * short写入字节数组指定位置
+     *
+     * @param value  值
+     * @param data   字节数组
+     * @param offset 起始位置
+     * @return 写入后的下一个位置, 放不下时为-1
+     */
+    public static int shortToBytes(short value, byte[] data, int offset) {
+        // Same range rule as the int writer: nothing is written and -1 comes back.
+        if (data == null || offset < 0 || offset > data.length - 2) {
+            return -1;
+        }
+
         // 高位在前，低位在后
 
-        for (int index = 0; index < data.length; index++) {
-            // Index 0 gets the high byte with a shift of 8, so 0x1234 becomes 12 34.
-            int shift = (data.length - 1 - index) * 8;
-            data[index] = (byte) (value >> shift & 0xff);
-        }
+        for (int index = 0; index < 2; index++) {
+            // Index 0 gets the high byte with a shift of 8, so 0x1234 becomes 12 34 from offset.
+            int shift = (1 - index) * 8;
+            data[offset + index] = (byte) (value >> shift & 0xff);
+        }
+
+        return offset + 2;
     }
 
     /**
@@ -135,9 +193,24 @@
             return 0;
         }
 
+        return bytesToShort(data, 0);
+    }
+
+    /**
+     * 从字节数组指定位置读取short
+     *
+     * @param data   字节数组
+     * @param offset 起始位置
+     * @return 短整数
+     */
+    public static short bytesToShort(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset > data.length - 2) {
+            return 0;
+        }
+
         // Masking the high byte as well keeps a negative first byte from sign-extending; {0x12,
-        // 0x34} gives 0x1234.
-        return (short) ((data[1] & 0xff) | ((data[0] & 0xff) << 8));
+        // 0x34} at offset 0 gives 0x1234.
+        return (short) ((data[offset + 1] & 0xff) | ((data[offset] & 0xff) << 8));
     }
 
     /**
@@ -160,4 +233,31 @@
 
         return value;
     }
+
+    /**
+     * 字节数组指定区间转字符串
+     *
+     * @param data   字节数组
+     * @param offset 起始位置
+     * @param length 长度
+     * @return 字符串
+     */
+    public static String bytesToString(byte[] data, int offset, int length) {
+        String value;
+
+        // A range that does not lie wholly inside the array gives an empty string, as a null
+        // array does.
+        if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+            return "";
+        }
+
+        try {
+            value = new String(data, offset, length, "UTF-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            value = new String(data, offset, length).trim();
+        }
+
+        return value;
+    }
 }
